The two ad-permission checks in the consent manager, one for ads in general and one for personalized ads, each carry their own full copy of the same logic. Both read the four TCF strings, look up the vendor flags and rebuild the same list of legitimate-interest purposes. They differ only in which purposes need explicit consent. Any future change to the TCF rules has to be made twice, and the copies can drift apart. The wanted outcome is one shared check, with each public method stating only its own consent purposes. Results and log messages must not change.

Today canShowAds and canShowPersonalizedAds each do the same work. They return true early when isConsentRequiredOrObtained is false. Otherwise they read IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests from default shared preferences with an empty default. They test vendor 755 in both vendor strings. They fill an ArrayList with the legitimate-interest purposes 2, 7, 9 and 10, and they combine hasConsentFor with hasConsentOrLegitimateInterestFor. The only real difference is the consent list: purpose 1 for canShowAds, purposes 1, 3 and 4 for canShowPersonalizedAds. The copies otherwise differ only in indentation (one sits inside an else block), in their comments, and in `new ArrayList<>()` versus `new ArrayList<Integer>()`.

I turn the existing body of canShowAds into a private helper, canShowAdsFor, which takes the context and the list of purposes that need consent. canShowAds becomes a one-line call that passes the list holding purpose 1. canShowPersonalizedAds becomes a one-line call that passes purposes 1, 3 and 4. Reusing the canShowAds body in place, rather than writing a fresh helper elsewhere, keeps its comments about missing keys and about vendor 755 next to the code they describe.

The legitimate-interest purposes are the same for both callers and never change, so they become a single static final list, GOOGLE_LI_PURPOSE_IDS, built with Arrays.asList(2, 7, 9, 10). Its comment keeps the purpose names that the per-add comments spelled out before. The consent lists are passed inline with Arrays.asList at each call site, and a short comment names the purposes there. That way each public method shows exactly what separates it from the other. I considered a boolean "personalized" flag on the helper, but the lists read more directly and the caller says outright which purposes it needs.

Arrays.asList returns a fixed-size list. That is safe here because hasConsentFor and hasConsentOrLegitimateInterestFor only iterate their argument and never add to it, so sharing one list across calls is fine. The import of java.util.ArrayList is no longer needed once both bodies stop building lists, so I replace it with java.util.Arrays. List stays imported and is still used.

Behaviour must stay identical, including the order of checks, because hasConsentFor logs the first missing purpose. The consent list for personalized ads keeps the order 1, 3, 4, and the legitimate-interest list keeps 2, 7, 9, 10. The early return still happens before the preferences are read. The vendor flags are computed the same way, and the final result is still the conjunction of the two checks. The javadoc of canShowAds still holds as written, and the javadoc of canShowPersonalizedAds, which says it follows the same rules plus purposes 3 and 4, is still true.

Consider a case where the status is OBTAINED, the vendor consent string has '1' at position 755, the vendor legitimate-interest string is empty, and IABTCF_PurposeConsents is "1100111111". Before the change, canShowAds returns true. Purpose 1 is '1', and purposes 2, 7, 9 and 10 are all '1' in the consent string, backed by vendor consent. canShowPersonalizedAds returns false after logging "hasConsentFor: denied for purpose #3", because position 3 is '0'. After the change the helper receives [1] or [1, 3, 4], walks the same lists in the same order, and gives the same true, false and log line. If the status is NOT_REQUIRED, both methods return true before and after, without reading any preference.

Nothing else in the file needs to change. isConsentRequiredOrObtained, hasAttribute and the two list checks keep their signatures. The public signatures of canShowAds and canShowPersonalizedAds stay as they are, so callers elsewhere in the app are unaffected. The new helper is private.

A test should pin down the matrix of both public methods against stored TCF strings. It should cover the NOT_REQUIRED shortcut, the example above where only purposes 3 and 4 are denied, a case where purpose 2 has only purpose legitimate interest together with vendor legitimate interest (both methods allowed), and missing keys under OBTAINED (both denied). Those cases confirm the shared path gives exactly the old answers.

@@ -16,7 +16,7 @@
 import com.privenex.taflib.Gtaf;
 import com.privenex.taflib.helpers.LogHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -201,6 +201,20 @@
      * need consent or legitimate interest.
      */
     public static boolean canShowAds(Context context) {
+        // Store and/or access information on a device
+        return canShowAdsFor(context, Arrays.asList(1));
+    }
+
+    // Purposes that accept consent or legitimate interest: use limited data to select advertising,
+    // measure ad performance, apply market research to generate audience insights, and develop
+    // and improve products.
+    private static final List<Integer> GOOGLE_LI_PURPOSE_IDS = Arrays.asList(2, 7, 9, 10);
+
+    /**
+     * Shared by canShowAds and canShowPersonalizedAds. Every purpose in consentPurposeIds needs
+     * consent plus vendor consent; the legitimate interest purposes are the same for both.
+     */
+    private static boolean canShowAdsFor(Context context, List<Integer> consentPurposeIds) {
         if ( ! isConsentRequiredOrObtained(context))
             return true;
 
@@ -216,24 +230,8 @@
         boolean adsVendorConsent = hasAttribute(VendorConsent, 755);
         boolean adsVendorLegitimateInterest = hasAttribute(VendorLI, 755);
 
-        // Purposes that require consent
-        List<Integer> googlePurposeIds = new ArrayList<>();
-        // Store and/or access information on a device
-        googlePurposeIds.add(1);
-
-        List<Integer> googleLIPurposeIds = new ArrayList<>();
-        // Use limited data to select advertising
-        googleLIPurposeIds.add(2);
-        // Measure ad performance
-        googleLIPurposeIds.add(7);
-        // Apply market research to generate audience insights
-        googleLIPurposeIds.add(9);
-        // Develop and improve products
-        googleLIPurposeIds.add(10);
-
-
-        boolean hasConsentForAllPurposes = hasConsentFor(googlePurposeIds, PurposeConsent, adsVendorConsent);
-        boolean hasLegitimateInterestForAllPurposes = hasConsentOrLegitimateInterestFor(googleLIPurposeIds, PurposeConsent, PurposeLI, adsVendorConsent, adsVendorLegitimateInterest);
+        boolean hasConsentForAllPurposes = hasConsentFor(consentPurposeIds, PurposeConsent, adsVendorConsent);
+        boolean hasLegitimateInterestForAllPurposes = hasConsentOrLegitimateInterestFor(GOOGLE_LI_PURPOSE_IDS, PurposeConsent, PurposeLI, adsVendorConsent, adsVendorLegitimateInterest);
 
         return hasConsentForAllPurposes && hasLegitimateInterestForAllPurposes;
     }
@@ -243,42 +241,9 @@
      * legitimate interest alone does not cover them.
      */
     public static boolean canShowPersonalizedAds(Context context) {
-        if ( ! isConsentRequiredOrObtained(context))
-            return true;
-        else{
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String PurposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
-            String VendorConsent = prefs.getString("IABTCF_VendorConsents", "");
-            String VendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-            String PurposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-
-            boolean adsVendorConsent = hasAttribute(VendorConsent, 755);
-            boolean adsVendorLegitimateInterest = hasAttribute(VendorLI, 755);
-
-            // Purposes that require consent to show personalized ads
-            List<Integer> googlePurposeIds = new ArrayList<Integer>();
-            // Store and/or access information on a device
-            googlePurposeIds.add(1);
-            // Create a personalized ads profile
-            googlePurposeIds.add(3);
-            // Select personalized ads
-            googlePurposeIds.add(4);
-
-            List<Integer> googleLIPurposeIds = new ArrayList<Integer>();
-            // Use limited data to select advertising
-            googleLIPurposeIds.add(2);
-            // Measure ad performance
-            googleLIPurposeIds.add(7);
-            // Apply market research to generate audience insights
-            googleLIPurposeIds.add(9);
-            // Develop and improve products
-            googleLIPurposeIds.add(10);
-
-            boolean hasConsentForAllPurposes = hasConsentFor(googlePurposeIds, PurposeConsent, adsVendorConsent);
-            boolean hasLegitimateInterestForAllPurposes = hasConsentOrLegitimateInterestFor(googleLIPurposeIds, PurposeConsent, PurposeLI, adsVendorConsent, adsVendorLegitimateInterest);
-
-            return hasConsentForAllPurposes && hasLegitimateInterestForAllPurposes;
-        }
+        // Store and/or access information on a device, create a personalized ads profile and
+        // select personalized ads
+        return canShowAdsFor(context, Arrays.asList(1, 3, 4));
     }
 
 
